When the page on this screen fails because the device is offline, the error panel stays up until the user taps reload. Tapping before the connection is back does nothing useful, and nothing happens when it does come back, so people have to keep guessing when to try again.

The screen should load the page again by itself once the connection returns, including when that happened while the screen was in the background. A failure that occurs while the device is connected should still wait for a tap, so a broken page is not requested over and over. Manual reload must keep working as it does now.

The error panel is a dead end for an offline user. When loading fails, onReceivedError stops the load, hides webView and shows loadErrorView. From then on only the reload control can bring the page back, and its handler first asks NetworkUtil.isNetWorkConnected. If the answer is no, it puts the same panel up again and returns. Nothing in either handler remembers that the failure came from a missing connection, and nothing in onStart or onStop listens for the connection coming back.

Take a user who opens the screen in airplane mode. The load fails and the panel appears. A tap on reload finds no connection, so webView stays GONE and loadErrorView stays VISIBLE. The user then turns airplane mode off. With the present lines both views keep those values until another tap. With the new behaviour the failure sets reloadWhenConnected to true, the connectivity broadcast arrives, the check now returns true, and webView becomes VISIBLE, loadErrorView becomes GONE and the page is requested again with no tap.

The second case matters just as much: the page fails while the device is connected, say because the server does not answer. Here showLoadError stores false in reloadWhenConnected, so a later connectivity broadcast, such as a switch from mobile data to wifi, does nothing and the panel waits for a tap as it does today. Without that distinction, every network event would fire another request at a page that is failing for a different reason, and the panel would flicker under the user's finger.

I considered dropping the flag and simply checking whether loadErrorView is visible when a broadcast arrives. That is shorter, but it cannot tell the two failures apart. It also goes wrong on registration: the connectivity broadcast is sticky, so registering the receiver delivers the last one straight away, and each return to the screen would retry a page that failed while connected. With the flag, that same immediate delivery becomes useful, because it covers a connection that came back while the screen was stopped.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is marked deprecated on newer platform versions, but it is still delivered to receivers registered at run time. onReceive runs on the main thread by default, so it can touch the views directly, whereas a callback would normally arrive on another thread and need a hop. The receiver also reuses NetworkUtil.isNetWorkConnected, so the automatic retry and the tap agree on what connected means. That helper probably already relies on the network state permission, so I expect no manifest change, though this is worth checking.

The receiver's lifetime follows onStart and onStop. I register after super.onStart and unregister before super.onStop, which pairs each registration with one removal and keeps the receiver from firing on a stopped screen. That also means it is gone before the web view is torn down when the activity is destroyed. The views have to be assigned before the first broadcast is handled; they are set in initView, which the base class probably calls during creation, and in any case the flag starts as false, so nothing happens until an error has been shown.

The two handlers now share their view switching with the receiver, so I pull it into showLoadError and reloadPage. Showing the panel is already written out twice, and the flag would have to be set in both copies. reloadPage would otherwise be needed in both the click handler and the receiver. Clearing the flag at the top of reloadPage matters because connectivity broadcasts often come in bursts: the first one retries, and the next ones find false and leave the running load alone. If that retry fails offline, showLoadError sets the flag again.

One narrow gap remains. If an error arrives before the system has noticed that the connection is gone, the check still says connected and the flag is false, so there is no automatic retry. The tap still works then, and a tap made while offline goes through showLoadError and sets the flag, so the screen starts waiting from that point. I accept this rather than widen the rule and risk retrying a page that is simply broken.

The click handler keeps its shape: the offline branch still makes its exit and tracking calls before returning, and the online branch still makes them after the reload. The other screens start this one with a plain Intent that names the class, and they need no change. The class comment at the top should mention the automatic retry, since it describes what the lifecycle overrides do.

A test should pin down four things: an offline error followed by a broadcast with the network connected reloads exactly once, even when a second broadcast follows; an error while connected is not retried by a broadcast; a connection that returns between onStop and onStart leads to a reload after the start; and a broadcast that arrives while the network is still down leaves the panel visible with the flag still set. A manual tap while connected should also clear the flag, so that a later broadcast does not interrupt the load it has started.

@@ -4,11 +4,16 @@
  * and the system back key both lead to PhoneNumberLoginActivity and finish this screen. initView
  * finds the views and attaches the listeners before loading starts. onDestroy tears down the web
  * view before the superclass runs, and the other lifecycle overrides wrap their superclass calls
- * with tracing hooks.
+ * with tracing hooks. Between onStart and onStop the screen also listens for connectivity changes,
+ * so a page that failed without a connection is loaded again once the connection returns.
  */
 package com.chinamobile.fakit.business.login.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,17 @@
     private CustomWebView webView;
     private View loadErrorView;
     private View reloadTv;
+    // True while the error panel is up and there was no connection when it was shown. A failure
+    // with a working connection leaves this false and waits for the reload control.
+    private boolean reloadWhenConnected;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenConnected && NetworkUtil.isNetWorkConnected(BusinessErrorActivity.this)) {
+                reloadPage();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +79,7 @@
         webView.setOnErrorListener(new CustomWebView.OnErrorListener() {
             @Override
             public void onReceivedError() {
-                // Stopping the load before hiding the web view keeps a failed request from
-                // continuing behind the error panel.
-                webView.stopLoading();
-                webView.setVisibility(View.GONE);
-                loadErrorView.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         loadErrorView = findViewById(R.id.layout_load_error);
@@ -81,18 +93,12 @@
                 // tracking calls are repeated before the early return so that every enter call is
                 // still paired with an exit.
                 if (!NetworkUtil.isNetWorkConnected(BusinessErrorActivity.this)) {
-                    webView.stopLoading();
-                    webView.setVisibility(View.GONE);
-                    loadErrorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                webView.setVisibility(View.VISIBLE);
-                loadErrorView.setVisibility(View.GONE);
-                // reload re-requests the page already loaded, which is the fixed URL set in
-                // initView.
-                webView.reload();
+                reloadPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -115,6 +121,25 @@
         // destroy work runs.
         webView.destroyCompletely();
         super.onDestroy();
+    }
+
+    private void showLoadError() {
+        // Stopping the load before hiding the web view keeps a failed request from continuing
+        // behind the error panel.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        reloadWhenConnected = !NetworkUtil.isNetWorkConnected(this);
+    }
+
+    private void reloadPage() {
+        // Connectivity broadcasts can come in bursts. Clearing the flag first lets only one of
+        // them start a reload.
+        reloadWhenConnected = false;
+        webView.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.GONE);
+        // reload re-requests the page already loaded, which is the fixed URL set in initView.
+        webView.reload();
     }
 
     private void toLoginActivity() {
@@ -161,12 +186,16 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(BusinessErrorActivity.class.getName());
         super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BusinessErrorActivity.class.getName());
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 }
